When recent remote messages are fetched for a conversation, pages get an IM_MSG notice for any non-empty result, even if it holds only messages the module's own ignore rule skips, such as session-creation notices or messages meant for another user. Pages then refresh for nothing. Notify only when a message that should not be ignored is found. A run of ignorable messages must not hide an older real one, so up to three batches of ten may be examined. A message whose extra JSON names no userId counts as addressed to everyone and must not fail the check.

The success callback of the remote fetch decides whether pages hear about a conversation, and its only test is messages.size > 0. Any single message is enough to post the IM_MSG notice with the conversation's target. What kind of message it is, and whom it is meant for, plays no part in that decision.

The class already has an opinion on that. isIgnore treats ContentType_Unknown, 104 and 113 as always ignorable, and the comment beside 113 says it is a mere notification without real content. It also ignores messages whose extra names a different user. The callback never asks it, so the rule and the notice contradict each other.

Take a stored userType of 1 and a stored userId of 5, and a fetch that returns one message of type 113. Under the present lines the size is 1, so the notice goes out and a page probably refreshes its list to show nothing new. With the rule applied, isIgnore returns true for that message and no notice is sent on its account.

The natural condition is therefore that at least one message in the batch is not ignored. I prefer asking any over building a filtered list, because the notice carries only the target and never the messages themselves. The shape of the JSON, with type and info, stays exactly as it is, since pages depend on it.

Putting isIgnore into this path exposes a second fault, in isIgnore itself. When the user types differ it evaluates extra.getLong("userId") > 0. For a key that is absent, fastjson returns null from getLong, and comparing that with zero unboxes null and throws. An extra that carries some unrelated field and no userId would be enough to trigger it, because a missing userType also counts as different from the stored one.

Concretely, with the same stored values, an extra of {"userType":2} gives 1 != 2, then a null userId, and then a NullPointerException inside the callback. Reading the value with getLongValue yields 0 instead, which the existing condition already treats as naming no specific user. The message is then not ignored, and the notice is sent. Wiring up the rule without mending this would swap a superfluous notice for a crash.

The addressing rule otherwise has to keep its meaning. A message is for somebody else only if the user types differ, the extra's userId is above 0, and that id is not the stored one. An extra with userType 2 and userId 7 against stored 1 and 5 is still ignored, while userId 5 or equal user types still are not. I leave the equal-types case alone, because the comment there says the uid is only judged when the types do not match.

I also want the content type looked at before the extra. Today the extra is parsed and both preferences are read even for a type 104 message, whose answer is true regardless. Moving the addressing rule into its own private function, reached only from the else branch, means a message that is ignored by type no longer depends on what its extra contains. The results by type are unchanged.

Applying the rule alone would create a new gap. The request asks for at most 10 messages with a starting value of 0L. If the newest ten are all ignorable and the eleventh is a real message, today's size test sends a notice, whereas a bare filter would stay silent. That loses something pages rightly receive now, so a batch made up entirely of ignorable messages should lead to a look at the batch before it.

The library call already has the position for that: the third argument, currently fixed at 0L, is the uid before which messages are fetched. Passing the smallest messageUid of the batch just examined moves the window back. I compute the minimum rather than taking the first or last element, because nothing in these lines promises an order. If the first batch holds uids 111 to 120 and all are ignorable, the next request starts before 111.

The walk has to end. An empty batch ends it, because there is neither anything to report nor a uid to continue from. A conversation consisting of nothing but notifications could otherwise be read to its very beginning, so I cap the walk at three requests, which covers at most 30 messages. Beyond that depth a real message goes unannounced, which I accept as the price of a bounded number of requests. I do not stop on a short batch, since I would be assuming that fewer than ten always means the history is exhausted; the cost is at most a request that comes back empty.

I considered passing a list of content types in the argument that is now null and letting the server do the selection. That could deal with the three ignored types, but it would need a complete list of the wanted ones, and it could not express the user addressing in the extra. Deciding in the callback keeps one rule in one place.

For structure, loadRemoteMessage can take the starting uid and the remaining number of requests with default values, so a call with only a conversation keeps its form and begins at the newest message. Each further step passes through the same connection check, so the walk stops if the client drops offline in between. onFail stays empty, which means a failed older request simply ends without a notice. The function is private and carries no JSMethod annotation. The class is registered with Weex as HLIM, and what scripts can call there is unaffected. What triggers this fetch still has to be checked, but its calling form does not change.

A test should pin down the decision with a stubbed fetch. A batch with one ordinary message among ignorable ones gives exactly one notice and no second request. An ignorable batch followed by a real one gives a second request starting at the smallest uid, and then one notice. Three ignorable batches give three requests and no notice, and an empty first batch gives one request and no notice. For the rule itself, the cases worth fixing are an extra without userId, userId 0, the stored id, a foreign id with differing types, and a foreign id with equal types.

@@ -3,8 +3,9 @@
  * conversation read, deleting an entry and rebuilding models for given targets. On first entry,
  * refreshMessages resets "maxTime" to 0 in SharedPreferences before calling UpdateMsg.update.
  * loadRemoteMessage fetches recent server messages for a conversation and notifies pages through
- * eeui.postMessage. isIgnore decides whether to skip a message by its content type and the
- * userType and userId in its extra JSON.
+ * eeui.postMessage, but only when at least one of them is not to be ignored. isIgnore decides
+ * whether to skip a message by its content type and, through isForOtherUser, by the userType and
+ * userId in its extra JSON.
  */
 package com.obtevia.user.weex.module
 
@@ -79,28 +80,48 @@
     }
 
 
-    private fun loadRemoteMessage(conversation: Conversation) {
+    /**
+     * Looks for a remote message worth showing and notifies pages when one is found. When a
+     * whole batch is ignorable, the batch before it is examined too, so that a run of pure
+     * notifications does not hide an older real message.
+     *
+     * @param conversation 会话
+     * @param beforeUid    only messages older than this uid are fetched, 0 starts at the newest
+     * @param batchesLeft  how many batches may still be requested, including this one
+     */
+    private fun loadRemoteMessage(
+        conversation: Conversation,
+        beforeUid: Long = 0L,
+        batchesLeft: Int = 3
+    ) {
         // Unless the client is fully connected, no fetch is made and pages get no notice.
         if (ChatManagerHolder.gChatManager.connectionStatus != ConnectionStatus.ConnectionStatusConnected) {
             return
         }
-        // Requests at most 10 remote messages for the conversation.
+        // Requests at most 10 remote messages for the conversation, going back from beforeUid.
         ChatManager.Instance().getRemoteMessages(
             conversation,
             null,
-            0L,
+            beforeUid,
             10,
             object : GetRemoteMessageCallback {
                 override fun onSuccess(messages: List<Message>) {
-                    // Pages are notified only when the result is non-empty, with
+                    // Pages are notified only when some message is not to be ignored, with
                     // {"type":"IM_MSG","info":[target]}. onFail does nothing.
-                    if (messages.size > 0) {
+                    if (messages.any { !isIgnore(it) }) {
                         var targets = JSONArray()
                         targets.add(conversation.target)
                         val json = JSONObject()
                         json["type"] = "IM_MSG"
                         json["info"] = targets
                         eeui().postMessage(MyApplication.context, json.toJSONString())
+                    } else if (messages.isNotEmpty() && batchesLeft > 1) {
+                        // Everything here is ignorable, so go on with the messages before the
+                        // oldest one. The order of the list is not relied upon.
+                        val oldestUid = messages.fold(Long.MAX_VALUE) { oldest, msg ->
+                            minOf(oldest, msg.messageUid)
+                        }
+                        loadRemoteMessage(conversation, oldestUid, batchesLeft - 1)
                     }
                 }
 
@@ -113,38 +134,46 @@
 
     /**
      * A null message is always ignored. Otherwise types ContentType_Unknown, 104 and 113 are
-     * ignored, and any other type only when isShift is set.
+     * ignored whatever their extra says, and any other type only when it is addressed to
+     * another user.
      */
     private fun isIgnore(msg: Message?): Boolean {
         if (msg == null) {
             return true
         }
 
-        val type = msg.content.messageContentType
-        var isShift = false
-        val extra =
-            JsonUtil.fromJsonToObject(msg.content.extra, JSONObject::class.java)
-        //指定了类型
-        if (extra != null) {
-            // The casts expect an Int and a Long to be stored, and fall back to 0 and 0L when
-            // nothing was saved.
-            var userType = SharedPreferencesUtil.Obtain("userType", 0) as Int
-            var userId = SharedPreferencesUtil.Obtain("userId", 0L) as Long
-            // For example, stored userType 1 with extra userType 2 and extra userId 7 against
-            // stored userId 5 sets isShift. Extra userId 0 or 5, or equal user types, leave it
-            // false.
-            if (userType != extra.getInteger("userType")) {//类型不相等的时候判断uid，有指定uid的消息
-                //指定了用户，和当前用户不相等
-                if (extra.getLong("userId") > 0 && extra.getLong("userId") != userId) {
-                    isShift = true
-                }
-            }
-        }
-        return when (type) {
+        return when (msg.content.messageContentType) {
             MessageContentType.ContentType_Unknown -> true
             104 -> true
             113 -> true //会话创建通知或者转移管理权消息，仅仅是通知，发下消息，无实质内容。
-            else -> isShift
+            else -> isForOtherUser(msg)
         }
     }
+
+    /**
+     * Whether the extra JSON addresses the message to a user other than the current one. A
+     * message without extra, or whose extra has no userId, is meant for everyone.
+     */
+    private fun isForOtherUser(msg: Message): Boolean {
+        val extra =
+            JsonUtil.fromJsonToObject(msg.content.extra, JSONObject::class.java)
+        if (extra == null) {
+            return false
+        }
+
+        // getLongValue gives 0 when userId is missing.
+        val targetUserId = extra.getLongValue("userId")
+        if (targetUserId <= 0) {
+            return false
+        }
+
+        // The casts expect an Int and a Long to be stored, and fall back to 0 and 0L when
+        // nothing was saved.
+        val userType = SharedPreferencesUtil.Obtain("userType", 0) as Int
+        val userId = SharedPreferencesUtil.Obtain("userId", 0L) as Long
+        // For example, stored userType 1 with extra userType 2 and extra userId 7 against
+        // stored userId 5 gives true. Extra userId 5, or equal user types, give false.
+        //类型不相等的时候判断uid，指定了用户，和当前用户不相等
+        return userType != extra.getInteger("userType") && targetUserId != userId
+    }
 }
